Every rock this feature scatters gets a pit 22 blocks in radius dug around it, and nothing can change that. Some zones want tighter pits, or rocks that sit straight in the untouched surface with no pit at all. Today the only way to get either is to change the shared constant, which changes every rock feature at once.

The feature should accept a pit radius when it is built, where 0 means no pit is dug. A negative radius should be rejected. Features built the current way must keep the 22-block pit and behave exactly as they do now.

The feature works cell by cell. Each cell holds at most one rock, chosen deterministically from the seed. When a chunk is decorated, `place` gathers every rock whose reach plus `PIT` touches the chunk and digs each rock's pit with `dig`. After all pits are dug, it places the rocks whose own reach covers the chunk. `PIT` is a static constant of 22. It appears in four places: in `far`, which decides which cells are scanned; in the `reaches` test that keeps a rock for this chunk; in the `distanceTo` call in `dig`; and in the `distance > PIT` cutoff there. Because it is static, every instance shares it, so the wilds rock feature and any future rock feature all get the same pit.

The need is plain from that structure. The pit radius is really a property of a placement, not of the class. I want a per-instance radius. The existing two-argument constructor keeps 22, so the registration that builds the wilds feature with a zone name and a list of rock ids still compiles and produces the same world. A mixin elsewhere only does an `instanceof` check against the class, so it is unaffected.

I keep `PIT` as the default and add a `pit` field. There is a new three-argument constructor, and the old constructor delegates to it with `PIT`. The scan width `far` becomes `REACH + pit`. The keep test in the cell loop uses `rock.shape().reach() + pit`. `dig` gains a `pit` parameter and uses it in both the `distanceTo` cap and the cutoff.

I leave `dig` static and pass the radius in, rather than making it an instance method that reads the field. It already receives everything it works on as arguments. Passing the radius keeps it a pure function of its inputs, and the one call site is the only thing that changes.

Zero needs special care. `dig` skips columns where the distance exceeds the radius. With a radius of 0, a column at distance 0 would still pass. Depending on how `distanceTo` measures the shape's own footprint, that could mean lowering columns under the rock down to the rock's ground. That is not "no pit". I therefore guard the whole dig loop with `pit > 0` in `place`, so a zero radius touches no terrain at all. With no pit, `reaches(rock, chunk, reach + 0)` keeps only rocks whose shape reaches the chunk. The later placement test uses the same bound, so every kept rock is also considered for placement and nothing is kept without purpose.

Negative radii make no sense. They would shrink `far` below `REACH` and make the keep test narrower than the shape. Chunks the shape covers could then drop the rock, and it would be cut off at chunk borders. The new constructor throws `IllegalArgumentException` with the offending value. The file has no other error handling, but a misconfigured registration should fail when the feature is built, not produce truncated rocks in the world.

Here is how the scan changes for a chunk spanning x 0..15. With the default radius, `far` is 46 and cells -3..3 are scanned, as the comment already states. With a radius of 10, `far` is 34. `floorDiv(-34, 18)` is -2 and `floorDiv(49, 18)` is 2, so only cells -2..2 are scanned, five per axis instead of seven. With a radius of 0, `far` is 24. `floorDiv(-24, 18)` is -2 and `floorDiv(39, 18)` is 2, also -2..2. Smaller pits therefore also mean fewer cells to check per chunk.

Now take a rock at x 30 with shape reach 10, seen from the same chunk. Under the present lines, `reaches(rock, chunk, 32)` holds because 30 − 32 = −2 ≤ 15. The rock is kept, and its pit is dug into the chunk wherever `distanceTo` says a column is within 22. The shape itself is not placed, since 30 − 10 = 20 > 15. With a radius of 0, the keep test uses 10, fails for the same reason, and the chunk neither digs nor places anything for that rock. With the default radius, the new lines give exactly the present behaviour.

The comment above `far` hard-codes "far is 46". That stays true only for the default, so I reword it to say so and to mention `pit` where it says "reach plus PIT". The warning about rocks whose reach plus pit exceeds `far` still holds, now in terms of the instance radius. The doc comment on `PIT` changes to describe it as the radius used when none is given. The `dig` doc gains a note that the radius bounds the lowering. The floor formula and its worked example (ground 60, margin 2, distance 9 gives 64) do not depend on the radius, so they stay as they are.

The cache needs no attention. Picks are computed from the seed, the cell and the zone build, with no input from the pit. Each instance has its own `picked` map anyway, so two features with different radii never share entries. Ground height is still sampled from the shape reach, not the pit. So with no pit, the rock still sits one block below the lowest of the five samples and ends up partly sunk into the surface. That is the intended look for pit-less rocks.

A test should pin down several things. The two-argument constructor yields the same blocks as today for a fixed seed and chunk. A radius of 0 leaves every non-rock block in the chunk as the generator produced it. A smaller radius never lowers a column whose `distanceTo` exceeds that radius. A negative radius throws when the feature is constructed. One more case is worth checking: a rock near a chunk corner, with a radius large enough that `REACH + pit` is what brings its cell into the scan. That guards against the scan width and the keep test drifting apart again.

@@ -32,7 +32,7 @@
     private static final int CELL = 18;
     private static final int REACH = 24;
     private static final int ATTEMPTS = 6;
-    /** Radius of the pit dug around a rock. */
+    /** Radius of the pit dug around a rock when the feature is given no other. */
     private static final int PIT = 22;
     /** Surface blocks moved down onto a pit's floor. */
     private static final int SKIN = 4;
@@ -43,6 +43,8 @@
 
     private final String zone;
     private final List<String> rocks;
+    /** Radius of the pit dug around each rock; 0 digs no pits. */
+    private final int pit;
 
     /** Rock picked for each cell hash, cached. */
     private final Map<Long, Optional<Rock>> picked = new ConcurrentHashMap<>();
@@ -50,8 +52,20 @@
     private record Rock(Zone shape, int x, int z, int ground, Rotation rotation, int margin) {}
 
     public ZoneRocksFeature(String zone, List<String> rocks) {
+        this(zone, rocks, PIT);
+    }
+
+    /**
+     * Scatters rocks with pits of the given radius dug around them. A radius
+     * of 0 digs no pits and leaves the surface around the rocks untouched.
+     */
+    public ZoneRocksFeature(String zone, List<String> rocks, int pit) {
+        if (pit < 0) {
+            throw new IllegalArgumentException("pit radius must not be negative: " + pit);
+        }
         this.zone = zone;
         this.rocks = rocks;
+        this.pit = pit;
     }
 
     @Override
@@ -59,10 +73,10 @@
         ChunkPos chunk = new ChunkPos(origin);
         RandomState noise = level.getLevel().getChunkSource().randomState();
         Zone home = Zone.get(zone);
-        // far is 46. For a chunk spanning x 0..15, cells -3..3 are scanned: floorDiv(-46, 18) = -3
-        // and floorDiv(61, 18) = 3. A rock whose reach plus PIT exceeds far may be missed by
-        // chunks it would touch.
-        int far = REACH + PIT;
+        // With the default pit far is 46. For a chunk spanning x 0..15, cells -3..3 are scanned:
+        // floorDiv(-46, 18) = -3 and floorDiv(61, 18) = 3. A rock whose reach plus pit exceeds far
+        // may be missed by chunks it would touch.
+        int far = REACH + pit;
         int x0 = Math.floorDiv(chunk.getMinBlockX() - far, CELL);
         int x1 = Math.floorDiv(chunk.getMaxBlockX() + far, CELL);
         int z0 = Math.floorDiv(chunk.getMinBlockZ() - far, CELL);
@@ -73,15 +87,17 @@
                 Rock rock = picked(level, chunkGenerator, noise, home, cx, cz);
                 // The pit's reach decides whether a rock is kept here. Below, the shape is placed
                 // only where its own reach covers the chunk.
-                if (rock != null && reaches(rock, chunk, rock.shape().reach() + PIT)) {
+                if (rock != null && reaches(rock, chunk, rock.shape().reach() + pit)) {
                     near.add(rock);
                 }
             }
         }
         // dig every pit before placing any rock, so no pit cuts into a rock
-        // that is already placed
-        for (Rock rock : near) {
-            dig(level, chunk, rock);
+        // that is already placed. A pit radius of 0 digs nothing.
+        if (pit > 0) {
+            for (Rock rock : near) {
+                dig(level, chunk, rock, pit);
+            }
         }
         for (Rock rock : near) {
             if (reaches(rock, chunk, rock.shape().reach())) {
@@ -150,14 +166,15 @@
     /**
      * Lowers the terrain around a rock to a floor that rises with distance
      * from it, moving the top few blocks of each column down onto the floor.
+     * Only columns within pit blocks of the rock are lowered.
      */
-    private static void dig(WorldGenLevel level, ChunkPos chunk, Rock rock) {
+    private static void dig(WorldGenLevel level, ChunkPos chunk, Rock rock, int pit) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockState[] skin = new BlockState[SKIN];
         for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
             for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
-                float distance = rock.shape().distanceTo(rock.x(), rock.z(), rock.rotation(), x, z, PIT);
-                if (distance > PIT) {
+                float distance = rock.shape().distanceTo(rock.x(), rock.z(), rock.rotation(), x, z, pit);
+                if (distance > pit) {
                     continue;
                 }
                 // The floor rises one block per two blocks of distance past the margin and never
